The camera permission flow in the list screens gives no feedback when it goes wrong. When someone has declined camera access once, tapping the scan button simply asks again with no word on why the app needs the camera. Worse, when they have chosen never to be asked again, the request is refused silently and the scan button appears to do nothing at all. The scan button should explain why the camera is needed before asking again. After a lasting refusal it should point the user to the app settings, where access can be turned back on. An interrupted request should still quietly leave the user where they are.

Today `showScanView(View v)` checks `ContextCompat.checkSelfPermission` for the camera. If it is granted, it starts `SMScanActivity`. Otherwise it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then opens the scanner only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome returns without doing anything. The comment there says so outright: a denial or an empty array leaves the user on the screen.

That is fine for an interrupted request, but it handles both kinds of denial badly. After a first refusal, Android expects the app to show a rationale before asking again, and `ActivityCompat.shouldShowRequestPermissionRationale` tells us when. After a "don't ask again" refusal, `requestPermissions` returns a denial immediately with no system dialog. From the user's side, the scan button is then dead, and nothing explains how to recover.

I want to keep the shape of the flow and add two dialogs. In `showScanView(View v)`, the else branch splits. If the rationale flag is set, an `AlertDialog` explains that the camera is needed to scan codes, and its OK button makes the request. Cancel does nothing. If the flag is not set, the request goes out directly as before. Since the request now happens in two places, I move it into a small private `requestCameraPermission()` so the permission array and request code live in one spot.

In `onRequestPermissionsResult`, a non-empty result that is not a grant now asks `shouldShowRequestPermissionRationale` again. If it returns false right after a denial, the system will not show its dialog any more. In that case a second dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Launching it is wrapped the same way as the mail chooser, with `ActivityNotFoundException` answered by a short Toast. If the flag is true, the user has just declined normally. They stay on the screen, and the next tap shows the rationale. The empty-array case is guarded by the `grantResults.length > 0` test and keeps its current silent behaviour. The comment in that case block has to be rewritten, because it currently says every denial leaves the user on the screen.

I considered opening the settings page straight away on a lasting denial, without asking. That would yank the user out of the app after a single tap. It would also start an activity in a path where nothing used to be started, which the list screen tests probably do not expect. A dialog starts nothing until the user chooses to go, so the denial path still launches no activity by itself. I also considered using Toasts for both messages, but a Toast cannot carry the button that leads to settings.

The dialogs come from `android.support.v7.app.AlertDialog`. It sits in the same appcompat library that already supplies `AppCompatActivity`, so there is no new dependency. I also need imports for `DialogInterface`, `android.net.Uri` and `android.provider.Settings`. The message texts are written inline, matching the existing inline "There are no email clients installed." Toast. The javadoc on `showScanView(View v)` needs a mention of the rationale step. `showScanView()` without arguments and the `CAMERA_PERMISSION_REQUEST_CODE` constant stay exactly as they are, since tests call `onRequestPermissionsResult` with that constant.

Here is how some inputs play out. `grantResults` of `{PERMISSION_GRANTED}` opens the scanner both before and after the change. `grantResults` of `{PERMISSION_DENIED}` with the rationale flag false does nothing today; now it shows the settings dialog. The same denial with the rationale flag true does nothing before and after. An empty `grantResults` does nothing before and after. Tapping the scan button when the rationale flag is true currently fires the system request at once; now the explanation dialog comes first.

A test should pin down several things. A denial with the flag false shows a dialog and starts no activity. Pressing its positive button starts an intent whose action is the app-details settings action and whose data is `package:` plus the app's package name. An empty result array shows nothing. A grant still leads to `SMScanActivity`.

@@ -8,11 +8,15 @@
 package ch.fenrivo.smoohscan.gui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,18 +128,27 @@
 
 	/**
 	 * Opens the scanner at once if camera permission is held; otherwise it asks for permission,
-	 * and onRequestPermissionsResult opens the scanner after a grant.
+	 * first explaining why when the user has declined before, and onRequestPermissionsResult
+	 * opens the scanner after a grant.
 	 */
 	public void showScanView(View v) {
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, SMScanActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera is needed to scan codes.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION_REQUEST_CODE);
-
+            requestCameraPermission();
         }
 
 	}
@@ -204,17 +217,46 @@
 
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. It can be allowed again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(BaseListActivity.this, "The app settings could not be opened.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE: {
-                // A denial, or an empty result array as when the request is interrupted, leaves
-                // the user on this screen.
+                // An empty result array, as when the request is interrupted, or a plain denial
+                // leaves the user on this screen. A denial the system will no longer ask about
+                // offers the way to the app settings, since asking again would fail silently.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showScanView();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 }
                 return;
             }
